When a payment result arrives and no pay listener is set, it is thrown away. This can happen if the game sets its listener late, or clears it and sets it again while a payment activity is still open. A purchase the server has confirmed then never reaches the game. Games that can hit this case should be able to opt in to having such results held and handed over, in arrival order, once a listener is set. Games that do not opt in should keep today's behaviour exactly, with unheard results dropped.

Today `CWSDK` keeps a single `payListener`, and `onPayResult` forwards a result only when that field is non-null. Otherwise the result is silently dropped, as the comment there says. Payment plugins probably call `onPayResult` from their activity-result handling, and `PayPalSDK` does call it. So a result can easily arrive while the game has no listener. For example, the game may not have called `setPayListener` yet after an Activity was recreated, or it may have set the listener to null for a moment. The SDK's own interface comment says each result is a payment the game's server confirmed, so losing it silently means a paid purchase that the game never credits.

The simplest fix would be to always queue unheard results. That changes behaviour for every existing integration. Code that sets null on purpose to stop delivery would suddenly get a burst of old results when it sets a listener again, and a test that relies on dropping would break. I make holding an opt-in switch instead, off by default. With the switch off, every path through `onPayResult` and `setPayListener` behaves exactly as now. The same class already leans this way: `init` keeps the listener and token across calls, so state held on the singleton between listeners fits its style.

I add a `holdPayResults` flag and a `pendingPayResults` list next to `payListener`, plus a public `setHoldPayResults(boolean)`. In `onPayResult`, a result goes straight to the listener when one is set. If none is set and holding is on, the result is appended to the list. If none is set and holding is off, it is dropped as before. In `setPayListener`, after storing the new listener, I check whether it is non-null and anything is waiting. If so, I take the waiting results out and deliver them in arrival order on the calling thread. Delivery is synchronous, like the normal path, which calls the listener directly and never posts via `runOnMainThread`.

The flush copies the pending list and clears it before any callback runs. A listener might respond to a result by calling `setPayListener` again, or a plugin might call `onPayResult` from inside the callback. Iterating the live list would then risk a `ConcurrentModificationException` or deliver the same result twice. I also keep the listener in a local parameter during the flush. If the game swaps or clears its listener partway through, the remaining held results still go to the listener that was just set, which is the one the caller meant to receive them.

Turning holding off also clears anything still waiting. A game that switches the option off should not later get results it chose not to hold. Setting a null listener does not clear the list, because that is exactly the gap the option exists to cover. The list is unbounded, but payment results are rare and each one stands for a real purchase, so trimming would be the wrong trade. The comment on `onPayResult` currently says unheard results are dropped, not queued. I rewrite it so it states the rule with and without the option, and add a line to the comment on `setPayListener` about held results.

Take an example with holding off and no listener. `onPayResult(r1)` drops `r1` now and still drops it afterwards. A later `setPayListener(l)` delivers nothing in both versions. Now turn holding on and call `onPayResult(r1)` then `onPayResult(r2)` with no listener. Today both are lost. Afterwards `pendingPayResults` holds `r1, r2`, and `setPayListener(l)` calls `l.onPayResult(r1)` and then `l.onPayResult(r2)`, leaving the list empty. Calling `setPayListener(null)` and then `setPayListener(l)` again delivers nothing more.

Nothing outside the class has to change. No existing method changes its signature, and the calls the plugins make keep their current meaning. The test helper resets the singleton through its `instance` field, so a fresh instance starts with holding off and an empty list, which keeps tests isolated.

A test should pin down several cases. With the default setting, a result sent with no listener never reaches a listener set later. With holding on, two results sent with no listener reach a later listener once each, in order. A listener that calls `setPayListener` from inside its callback does not cause an exception or a repeat. Switching holding off discards anything waiting.

@@ -25,6 +25,12 @@
     private SDKParams sdkParams;
     private UToken uToken;
     private PayListener payListener;
+    /**
+     * When true, results that arrive while no listener is set wait in pendingPayResults until one
+     * is set; when false (the default) they are dropped.
+     */
+    private boolean holdPayResults;
+    private final List<PayResult> pendingPayResults = new ArrayList<PayResult>();
     /**
      * The loops below call handlers in the order they were added; adding the same handler twice
      * makes it hear each event twice.
@@ -92,15 +98,37 @@
         this.uToken = uToken;
     }
 
+    /**
+     * Chooses whether payment results that arrive while no PayListener is set are held for the
+     * next listener instead of dropped. Turning this off discards any results still waiting.
+     */
+    public void setHoldPayResults(boolean hold) {
+        this.holdPayResults = hold;
+        if (!hold) {
+            pendingPayResults.clear();
+        }
+    }
+
     public void setPayListener(PayListener payListener) {
         // Only one listener is kept; setting another replaces it, and null turns delivery off.
+        // A non-null listener first receives, in arrival order, any results held while none was set.
         this.payListener = payListener;
+        if (payListener != null && !pendingPayResults.isEmpty()) {
+            List<PayResult> held = new ArrayList<PayResult>(pendingPayResults);
+            pendingPayResults.clear();
+            for (PayResult result : held) {
+                payListener.onPayResult(result);
+            }
+        }
     }
 
     public void onPayResult(PayResult result) {
-        // A result that arrives while no listener is set is dropped, not queued.
+        // A result that arrives while no listener is set is held for the next listener when
+        // holding is on, and dropped otherwise.
         if (payListener != null) {
             payListener.onPayResult(result);
+        } else if (holdPayResults) {
+            pendingPayResults.add(result);
         }
     }
 
